Tapping a MIDI mode row can crash the app. Choosing a mode makes the screen call back into the adapter to change the selection, and that redraws the whole list. Until the list is laid out again, no row has a known position. A second tap in that window reads the value table at position -1 and throws.

Changing the selection should redraw only the rows whose check mark actually changes, so row positions stay known. A tap that still arrives while a row's position is unknown should be ignored quietly rather than crash.

The adapter shows two fixed rows. `modeNames` and `modeValues` are parallel arrays read at the same adapter position. `selectedMode` holds a mode value, and `onBindViewHolder` shows the check icon on the row whose value equals it. A tap reports `modeValues[getAdapterPosition()]` to the listener, and the adapter leaves the selection alone at that point. From the caller I know that the selection activity's `onModeSelected` passes the reported mode straight back into `setSelectedMode`. Every tap therefore ends in a call to `setSelectedMode`.

`setSelectedMode` stores the value and calls `notifyDataSetChanged()`. The comment above it justifies this by saying that both the old and the new row change their icon. The cost is larger than that comment suggests. After a full data-set change, RecyclerView treats every adapter position as unknown until the next layout pass. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

That creates a crash path. The first tap reports mode 1. The activity calls `setSelectedMode(1)`, and the whole adapter is invalidated. A second tap on either row arrives before the relayout, so `getAdapterPosition()` gives -1 and `onClick` evaluates `modeValues[-1]`, which throws `ArrayIndexOutOfBoundsException`. Nothing in `onClick` checks the position before indexing. A quick double tap is ordinary on a touch screen, so this is a real bug and not an exotic case.

I see two parts to the fix, and they serve the same goal. The first part removes the cause: `setSelectedMode` should say exactly which rows changed, so positions stay valid. `notifyItemChanged` on a single position rebinds that row and leaves adapter positions known. The second part hardens `onClick`. Positions can still be unknown in other situations, such as while a row is being detached. So a tap that gets `NO_POSITION` should return without calling the listener. With no position there is no honest value to report, and reporting a guessed one would be worse than ignoring the tap.

To know which rows to refresh, I need the position of a mode value. The file currently assumes position equals value, which holds for 0 and 1. I would rather not build another place on that coincidence, because the field comment above `modeNames` only insists that the two arrays stay the same length and order. So I add a small private lookup. It scans `modeValues` for the given value and returns the position, or `RecyclerView.NO_POSITION` if no row carries it. Using that constant as the "not found" answer lets both the refresh code and the tap guard test against the same sentinel.

With the lookup in place, `setSelectedMode` works in a few steps. It computes the previous row from the old `selectedMode` and the new row from the argument, then stores the new value. If both rows are the same, nothing visible changes and it returns. Otherwise it calls `notifyItemChanged` for each row that exists. The previous row may be missing, as on the first call, when the constructor's -1 matches no entry. The new row may be missing too, because `modeIndexOf` returns -1 for a null or unknown config. Those missing rows are simply skipped. Storing the value before notifying matters, because the rebind in `onBindViewHolder` reads `selectedMode` to decide which row gets the icon.

Here are two examples, old behaviour first. Suppose `selectedMode` is 0 and the caller passes 1. Today every row is rebound and all positions become unknown until layout. With the new lines, the previous position is 0 and the new one is 1, so `notifyItemChanged(0)` and `notifyItemChanged(1)` run. Row 0 loses its icon, row 1 gains it, and `getAdapterPosition()` keeps returning 0 and 1. For the second example, a tap arrives with position -1. Today `modeValues[-1]` throws. With the guard, `onClick` returns, the listener is not called, and the selection stays as it was.

The first call after construction is worth checking. The constructor sets -1, and the activity pushes in `modeIndexOf(selectedMidiConfig)`, for example 0. The previous lookup finds nothing and the new lookup finds 0, so only row 0 is refreshed. If the list has not been laid out yet, the item notification is harmless and the first bind reads the stored value anyway. If the config is of neither known type, both lookups return `NO_POSITION`, they compare equal, and the method returns after storing -1. No row shows the icon, exactly as today.

I considered another approach that the code itself suggests. I could keep `notifyDataSetChanged()` and only add the guard in `onClick`. That would stop the crash, but the user's second tap would be swallowed every time they tap twice quickly, only because the adapter threw away position information it did not need to discard. Only two rows can change on any call, so the targeted notification is both cheaper and more correct. I also rejected `stableIds`, because it changes how the adapter identifies items and is more than this problem needs.

Several comments become false and must be mended. The class header says `setSelectedMode` "redraws every row". It should instead say that only the rows whose icon changes are redrawn, and that a tap on a row without a known position is ignored. The comment inside `setSelectedMode` about the full refresh has to describe the new reasoning. The constructor comment about -1 can now also say that the lookup finds no row for it, which is why nothing is refreshed for it. The comment in `onClick` about reading the same array as `bind` stays true, since the value is still read from `modeValues` at the tapped position once the guard passes.

Callers see no difference in what they receive. `modeIndexOf` is unchanged. `setSelectedMode` keeps its signature and its stored value. The listener still receives the tapped row's value, for any tap whose position is known. The only observable changes are these: a tap during an unknown-position window no longer throws and reports nothing, and repeated calls with the same mode no longer trigger a rebind.

A test should pin down a few things. Switching from 0 to 1 should produce item-changed notifications for positions 0 and 1 and no data-set change. Setting the same mode twice should notify nothing the second time. Setting -1 from 0 should refresh only row 0. A click handler whose holder reports `NO_POSITION` should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * and reports row taps to a listener. modeNames and modeValues are parallel arrays indexed by
  * adapter position, so row 0 is control change with value 0 and row 1 is pitch with value 1.
  * Callers map a config to a row with modeIndexOf and push it in with setSelectedMode, which
- * redraws every row. A tap does not change the selection itself; it only reports the tapped row's
- * value to the listener.
+ * redraws only the rows whose selected icon changes, so adapter positions stay known while the
+ * list is refreshed. A tap does not change the selection itself; it only reports the tapped row's
+ * value to the listener, and a tap on a row whose position is not known right now is ignored.
  */
 package com.belberio.apps.seldenor.seldenor.midi;
 
@@ -45,7 +46,7 @@
     SeldeNorMidiModeAdapter(MidiModeListener listener) {
         Preconditions.checkNotNull(listener);
         // -1 equals no entry in modeValues, so no row shows the selected icon until
-        // setSelectedMode is called.
+        // setSelectedMode is called, and positionOfMode finds no row to refresh for it.
         this.selectedMode = -1;
         this.listener = listener;
     }
@@ -63,6 +64,19 @@
             index = 1;
         }
         return index;
+    }
+
+    /**
+     * Returns the row whose entry in modeValues equals the given mode, or
+     * RecyclerView.NO_POSITION when no row carries that value, as for the initial -1.
+     */
+    private int positionOfMode(int mode) {
+        for (int position = 0; position < modeValues.length; position++) {
+            if (modeValues[position] == mode) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,10 +100,21 @@
     }
 
     public void setSelectedMode(int mode) {
+        int previousPosition = positionOfMode(selectedMode);
+        int newPosition = positionOfMode(mode);
         this.selectedMode = mode;
-        // A full refresh is used because both the previously selected row and the new one change
-        // their icon.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change their icon, so only those two
+        // are rebound. A full refresh would also mark every adapter position as unknown until the
+        // next layout pass, and a tap landing in that window could not be mapped to a row.
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface MidiModeListener {
@@ -117,6 +142,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // NO_POSITION means the row is not bound to a known position right now, for example
+            // while the adapter is still laying out a change; there is no value to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The reported mode is the value of the row that was tapped, read from the same array
             // that bind used.
             int mode = modeValues[position];
